A span knows how long it took, but nobody holding one can ask it. When a span is finished, its elapsed time and the recording flag are packed into a single number in its data, and only the start time can be read back, in whole milliseconds. Callers should be able to ask a span whether that result has been written, which recording flag it was given (false until then), and how long it has run, in a time unit they choose. A span still running should report the time so far. The packed value itself must stay exactly as it is.

setRecording is where a span's measurement becomes final. It takes the difference between the tracer's clock and spanData.startTime, checks that spanData.endState is still zero, and writes one long: the low 62 bits are the elapsed nanoseconds, the top bit says that the span has ended, and the bit below it carries the recording argument. The method returns nothing, and the timing accessor next in line, getStartTime, only gives the start divided by 1000000L. The duration is therefore computed and stored, but a caller with the span in hand has to know the bit layout to get at it.

That layout exists here only as three hex literals inside one expression and a comment above it. Anyone wanting the duration would have to copy 0x3FFFFFFFFFFFFFFFL into their own code, and a wrong digit would give plausible nonsense. Whatever consumes endState elsewhere probably has its own copy already, which I leave alone. What I want is for this class, which does the packing, to do the unpacking too, with both directions using the same named masks.

Take a span whose startTime is 5000000000 and which gets setRecording(true) when the clock reads 5001500000. The difference is 1500000, hex 16E360, so endState becomes 0xC00000000016E360. Today the span only offers getStartTime, which answers 5000. With the new accessors hasEndState is true, isRecording is true, getElapsed(TimeUnit.MICROSECONDS) is 1500 and getElapsed(TimeUnit.MILLISECONDS) is 1. With setRecording(false) the stored value is 0x800000000016E360, so isRecording turns false and the elapsed answers stay the same.

The other case is a span that is still open. With the same start and the clock at 5000400000, endState is 0, hasEndState is false, and getElapsed(TimeUnit.MICROSECONDS) gives 400 from the live clock. I considered failing a state check there, since setRecording already uses one, but asking a running span how long it has been going is a reasonable question and has a clear answer. A caller who needs the final figure can ask hasEndState first. isRecording has no real answer before the end, so it returns false and its comment says so.

I choose a TimeUnit parameter over a plain millisecond getter in the style of getStartTime. Dividing by 1000000L is harmless for a start point, but it would turn every span shorter than a millisecond into 0, and those are common in a trace. TimeUnit.convert truncates toward zero, so the millisecond result follows the same rounding as the present division for non-negative values, and callers who care can ask for nanoseconds. It is standard library and costs one import.

Storing the duration in a separate field would also work, but then two places would hold the same fact and could disagree. Decoding endState keeps a single source. It does mean that the constants must reproduce the present literals exactly: the elapsed mask is 0x3FFFFFFFFFFFFFFFL, the end mark 0x8000000000000000L and the flag 0x4000000000000000L. The expression keeps its operators and order, so the long that is written is bit for bit what it is now, and anything else that reads it is unaffected.

One detail matters in getElapsed. If it tested spanData.endState and then read the field again, another thread could call setRecording in between, and the two reads would describe different moments. I copy the field into a local and decide on that copy, so the answer is either the stored figure or a live one. I make no promise about how soon another thread sees the write; that depends on how the field is declared in SpanData and still has to be checked there if cross-thread reads become important.

A span finished in the same tick it started is worth a thought. Its difference is 0, but the end mark makes endState 0x8000000000000000, which is not zero, so hasEndState holds and the elapsed time is a genuine 0. A clock that runs backwards is different: a difference of -1 is masked to 4611686018427387903 today, and getElapsed would report that figure faithfully. The tracer's clock is probably monotonic, and clamping would alter what gets stored, so I leave it.

The new methods go on SpanImpl as public methods and not on the Span interface, because widening the interface would oblige any other implementation to follow. That is still useful: the Kotlin code that builds root spans keeps them typed as SpanImpl and already calls isSampled on them. setRecording can use hasEndState for its own check, which negates the same comparison as before, so a second call still fails in the same way. The accessors only read, so I see no need to repeat the reachability fence that follows the write.

A test should use a tracer with a controllable clock. It should pin the two packed values above literally, so that the constants cannot drift, and check that getElapsed grows with the clock before setRecording and stays put after it. It should also cover the zero-length span, both values of the flag, false from isRecording on an open span, and the failing second call to setRecording.

@@ -4,14 +4,33 @@
 
 import java.lang.ref.Reference;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import common.StateChecks;
 
 /**
  * Default implementation of a span.
+ *
+ * <p>{@link #setRecording} packs the elapsed time and the recording flag into the end state of the
+ * span data. {@link #getElapsed} and {@link #isRecording} read them back.
  */
 public final class SpanImpl implements Span {
+
+  /**
+   * Set in every written end state, so that a written end state is never zero.
+   */
+  private static final long END_MARK = 0x8000000000000000L;
+
+  /**
+   * Set in the end state when {@link #setRecording} was called with true.
+   */
+  private static final long RECORDING_FLAG = 0x4000000000000000L;
+
+  /**
+   * The bits of the end state that hold the elapsed nanoseconds.
+   */
+  private static final long ELAPSED_MASK = 0x3FFFFFFFFFFFFFFFL;
 
   /**
    * The context element taken from the span options, if any.
@@ -135,14 +154,28 @@
   public void setRecording(boolean recording) {
     long deltaNs = this.tracer.nanoTime() - spanData.startTime;
     // The end state may be written only once, so a second call fails this check.
-    StateChecks.checkState(!(spanData.endState != 0L));
+    StateChecks.checkState(!hasEndState());
     // Low bits hold the elapsed time, the top bit marks the end, the next bit holds the flag
-    spanData.endState = 0x3FFFFFFFFFFFFFFFL & deltaNs | 0x8000000000000000L | (!recording ? 0L : 0x4000000000000000L);
+    spanData.endState = ELAPSED_MASK & deltaNs | END_MARK | (!recording ? 0L : RECORDING_FLAG);
     if (Build.VERSION.SDK_INT >= 28) {
       Reference.reachabilityFence(this);
     }
   }
 
+  /**
+   * Returns whether {@link #setRecording} has written the end state.
+   */
+  public boolean hasEndState() {
+    return spanData.endState != 0L;
+  }
+
+  /**
+   * Returns the flag given to {@link #setRecording}, or false while there is no end state.
+   */
+  public boolean isRecording() {
+    return (spanData.endState & RECORDING_FLAG) != 0L;
+  }
+
   @Override
   public String getTag() {
     return tracer.tag;
@@ -161,6 +194,19 @@
   @Override
   public long getStartTime() {
     return spanData.startTime / 1000000L;
+  }
+
+  /**
+   * Returns how long this span has run, in the given unit and truncated toward zero. The value is
+   * final once the end state is written. Until then it is the time elapsed so far.
+   */
+  public long getElapsed(TimeUnit unit) {
+    // Read once, so a concurrent setRecording cannot fall between the test and the use.
+    long endState = spanData.endState;
+    long elapsedNs = (endState & END_MARK) != 0L
+        ? endState & ELAPSED_MASK
+        : tracer.nanoTime() - spanData.startTime;
+    return unit.convert(elapsedNs, TimeUnit.NANOSECONDS);
   }
 
   @Override
